The LED flash toggle becomes active on every rebind, even when the preference is disabled or no device is attached. A touch then stores a new state that is never sent. The toggle should be usable only when the preference is enabled and a device is present.

On every bind, the preference attaches itself as the toggle's listener, syncs the checked state and then calls toggle.setEnabled(true) unconditionally. The base class has just set the enabled state of the row's views from the preference's own enabled state. That final call overrides it, so a preference that the fragment or a dependency has disabled still shows a live switch. Touching that switch runs onCheckedChanged with isPressed true, and the change is sent to the device. The same happens when deviceMmi is null. The listener accepts the change, setChecked stores it and the LED timer starts, but nothing is sent because of the null check. The stored setting then no longer matches the device.

I want the enable decision in one small private predicate that bind uses in place of the literal true. It returns isEnabled() && deviceMmi != null. I could instead add an early return in onCheckedChanged when deviceMmi is null. But that path also handles the refusal revert and programmatic changes, and it would have to undo a toggle the user has already flipped. Never offering the switch is cleaner, and it keeps the existing lock-until-rebind mechanism as it is.

Two examples show the difference. With the preference disabled and a device attached, the toggle today ends up enabled after bind and a touch sends LED_FLASH_ON or LED_FLASH_OFF. Afterwards it stays disabled and greyed like the rest of the row. With deviceMmi still null and the preference enabled, a touch today flips the stored value and starts the timer with no command sent. Afterwards the toggle is disabled until a device is set and the view is rebound. The fragment already calls setDeviceMmi and then customNotifyChanged, so in normal use the switch becomes active right after setup. If the fragment ever clears the device later, it would need to rebind for the toggle to grey out. That probably matches how it already refreshes after the timer.

The bind comment says the next line enables the toggle again. That is no longer always true, so it needs rewording. A test should bind with deviceMmi null and expect the toggle disabled. It should then call setDeviceMmi and customNotifyChanged and expect the toggle enabled. A third case should disable the preference and expect the toggle disabled after rebind.

@@ -57,10 +57,10 @@
         if (toggle != null) {
             // The listener is attached before setChecked, so a stored state that differs from a
             // reused toggle runs onCheckedChanged as an unpressed change; that call disables the
-            // toggle and the next line enables it again.
+            // toggle and the next line sets it again, enabled only while a command can be sent.
             toggle.setOnCheckedChangeListener(this);
             toggle.setChecked(isChecked());
-            toggle.setEnabled(true);// 活性化
+            toggle.setEnabled(isToggleAvailable());// 活性化
         }
         // Row taps are not taken, so only the toggle changes the setting.
         holder.itemView.setClickable(false);
@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * The toggle is offered only while the preference itself is enabled and a device is attached,
+     * because a touch without a device would store the new state without ever sending it.
+     */
+    private boolean isToggleAvailable() {
+        return isEnabled() && deviceMmi != null;
+    }
+
     private DeviceMmiConstants getLedFlashSettingConstants(boolean isChecked) {
         DeviceMmiConstants result = DeviceMmiConstants.LED_FLASH_OFF;
         if (isChecked) {
